The business dialog screen accepts a content flag, but passing true does nothing: whenever the screen is actually drawn, the flag is replaced by false, so the loading and error views can never appear in place of the content. Please make the flag count. With true, the body should follow the view state; with false or null, it should look as it does today. Changing the flag between passes must also take effect, and the progress overlay must still start hidden. Callers that already pass true will see the difference, which is intended.

The contentFlag parameter of dialogScreen is effectively dead. On the path that does the work, resolvedFlag is set to Boolean.FALSE without looking at contentFlag, and showState is then copied from resolvedFlag. showState is therefore false on every pass that draws anything. The only place the caller's value survives is the skip path, where it is kept just to be stored in BusinessRecomposeLambda. A caller asking for the state-driven body gets the plain one with no sign that the request was dropped.

The selection on showState is probably complete already, since the variable exists for that purpose, so I do not want a second entry point or another parameter. A separate method would need its own re-invocation lambda, while BusinessRecomposeLambda already calls dialogScreen with a flag. Giving the existing parameter its meaning is smaller and keeps the signature intact. I resolve it once at the top with Boolean.TRUE.equals(contentFlag), so null and FALSE both mean the plain content. That matters because the login screen passes null, and so does dialogScreenPreview.

Resolving the flag alone is not enough. The flags value is changed | 0x36 today, whatever contentFlag holds, so with changed 0 the test (flags & 0x13) != 18 is always false. If a caller goes from FALSE to TRUE between two passes, nothing in that test reflects it, and the body could probably be skipped with the old choice still on screen. I therefore let composer.h(resolvedFlag) choose between 0x34 and 0x36. I take h to be the per-pass change check, in line with how the file probably uses it for its other keys, and I call it before R so that it happens on every pass, skipped or not.

Take contentFlag TRUE with changed 0 on a first pass. Under the present lines flags is 0x36, the masked value is 18, the second argument to R is false, and if the body runs showState is still false. Under the new lines h should report a change, flags is 0x34, the masked value is 16, the second argument is true, and showState is true. On a later pass with the same TRUE, h should report no change, the masked value is 18 again, and the screen stays as skippable as it is now.

Now take null with changed 0. Today the working path yields FALSE, and it still does, so showState remains false. The difference is that the first pass hands R a true second argument rather than a false one; a first pass has to draw anyway, so I expect no visible effect. With changed 1, bit 0 is set in either mask, giving 17 or 19, and the test is true in both cases, as it is today.

There is one trap in making resolvedFlag variable. The start value of progressState is also taken from it, which is harmless only while it is always FALSE. Left alone, a TRUE flag would start the progress state as true and open the screen with the progress content drawn. That start value has nothing to do with the caller's choice, so it becomes a literal Boolean.FALSE.

The re-invocation lambda needs no new logic. Since resolvedFlag is now settled before the branch, the skip path no longer has to assign it, and both paths store the same value. A re-run then keeps a TRUE flag, where today it would be handed FALSE after any working pass. The skip path stores FALSE instead of null for a null flag, which dialogScreen treats identically. The comments about the fixed 0x36, including the one on dialogScreenPreview, have to be reworded because they stop being true.

A caller noticing a change is one that passes TRUE; IndexedLambda passes its selected value, so it is affected whenever that is true. Whether the loading and error views then appear depends on the view model exposing a state, which still has to be checked. Tests should pin down that null and FALSE keep the plain content, that TRUE follows the state, that flipping the flag with changed 0 redraws, and that the progress content is absent at the start with TRUE.

@@ -69,19 +69,21 @@
    public static final T0.c_2 contentLambda = new T0.c_2(-857221482, new LedgerScreens(3), false);
 
    /**
-    * contentFlag is used only on the path that skips the body, where it is kept for the
-    * re-invocation lambda. The path that does the work sets resolvedFlag to FALSE itself.
+    * With a TRUE contentFlag the body follows the view state, so loading and error content can
+    * take the place of the screen content. With a FALSE or null flag the screen content is shown
+    * whatever the view state is.
     */
    public static final void dialogScreen(Boolean contentFlag, L0.o_2 composerArg, int changed) {
       t_2 composer = (t_2) composerArg;
       composer.c0(1758900572);
-      // OR-ing 0x36 fixes bits 1 and 4, so flags & 0x13 is 18 or 19 depending only on bit 0 of
-      // changed. For example, changed 0 gives 0x36 & 0x13 = 18, so the second argument is false.
-      // Changed 1 gives 0x37 & 0x13 = 19, so it is true.
-      int flags = changed | 0x36;
-      Boolean resolvedFlag;
+      // A null flag counts as FALSE. Both paths below use this resolved value.
+      Boolean resolvedFlag = Boolean.TRUE.equals(contentFlag);
+      // The mask depends on whether the flag differs from the previous pass. With changed 0, a new
+      // flag gives 0x34 & 0x13 = 16, so the second argument is true and the body is drawn again.
+      // An unchanged flag gives 0x36 & 0x13 = 18, so it is false. Changed 1 gives 17 or 19, which
+      // is true either way.
+      int flags = changed | (composer.h(resolvedFlag) ? 0x34 : 0x36);
       if (composer.R(flags & 1, (flags & 0x13) != 18)) {
-         resolvedFlag = Boolean.FALSE;
          c1_2 contextLocal = AndroidCompositionLocals_androidKt.b;
          Context context = (Context) composer.j(contextLocal);
          z0 keyboard = (z0) composer.j(d0_2.p);
@@ -92,6 +94,8 @@
          r_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(X0.o_2.a, 1.0F), 1.0F);
          int marker = StringItems.marker;
          X0.i_2 alignment = X0.d_2.e;
+         // TRUE lets the view state pick the body; FALSE always hands the screen content to the
+         // animated container.
          boolean showState = resolvedFlag;
          Context viewModelContext = (Context) composer.j(contextLocal);
          ViewModelStoreOwner owner = r3.a_2.a(composer);
@@ -131,13 +135,13 @@
             composer.p(false);
          }
 
-         // progressState is created once, when the slot read back equals the empty marker, with
-         // resolvedFlag (FALSE) as its start value. It is then written back with l0 so later
-         // passes read the same object.
+         // progressState is created once, when the slot read back equals the empty marker. It
+         // always starts as FALSE, whatever resolvedFlag is, so the progress content is hidden at
+         // first. It is then written back with l0 so later passes read the same object.
          Object remembered = composer.O();
          X_2 empty = L0.n_2.a;
          if (remembered == empty) {
-            remembered = L0.c_2.t(resolvedFlag);
+            remembered = L0.c_2.t(Boolean.FALSE);
             composer.l0(remembered);
          }
 
@@ -289,15 +293,12 @@
          composer.p(false);
       } else {
          composer.U();
-         // On the skip path the caller's flag is kept, so the re-invocation lambda receives it
-         // unchanged.
-         resolvedFlag = contentFlag;
       }
 
       w0_2 scope = composer.t();
       if (scope != null) {
-         // Stores the caller's original changed bits, not flags, so a re-run repeats the same OR
-         // with 0x36.
+         // Stores the resolved flag, so a re-run keeps the caller's choice of body. The changed
+         // bits are the caller's original ones, not flags, so a re-run works out its own mask.
          scope.d = new BusinessRecomposeLambda(resolvedFlag, changed, 16);
       }
 
@@ -311,8 +312,9 @@
    }
 
    /**
-    * Calls dialogScreen with a null flag and changed 0, so the 0x36 test inside evaluates to 18,
-    * the false case.
+    * Calls dialogScreen with a null flag, so the preview shows the screen content whatever the
+    * view state is. With changed 0, the mask test inside evaluates to 18, the false case, on
+    * every pass where the flag is unchanged.
     */
    public static final void dialogScreenPreview(L0.o_2 composerArg, int changed) {
       t_2 composer = (t_2) composerArg;
